The field handling in the Alipay real-person auth screen is copied out by hand. setUserInfo repeats the same lock-or-unlock steps for the name and the ID number, once more for the case with no user data. afterTextChanged has three nearly identical blocks, one for each combination of locked fields. The token lookup is also written out twice. Every future tweak to field rules has to be made in several places that can drift apart. Please collapse this into one path per concern without changing what the screen does: the same locking, button state, submitted values and requests.

The screen has two inputs, a name and an ID number. Either one can be filled from the account and locked, or left for the user to type. setUserInfo spells this out three times. The early branch handles a null userInfo or null data by making both fields TYPE_CLASS_TEXT and disabling the button. Then a name branch and an ID branch each either set the flag, store the original value, show the display text and switch to TYPE_NULL, or clear the flag and switch to TYPE_CLASS_TEXT. A final if/else enables the button only when both flags are true. The name and ID branches are the same code with different getters and fields.

afterTextChanged has the same duplication in another form. After the early return for "both locked", it has one block for "neither locked", one for mHasId and one for mHasName. Each block trims the editable text, stores it when it is non-empty and sets the button. All three express one rule. A field is ready when it is locked or holds non-blank text. The button is enabled when both fields are ready, and at that moment the text of any unlocked field becomes the submitted value. Written as three branches, that rule is hard to check and easy to break when only one branch gets edited.

For setUserInfo I want to compute both flags up front. Both are false when there is no data, and otherwise each is true when its original value is non-empty. Then I store the original values for the locked fields and hand each EditText to one small private helper. The helper either shows the given text and sets TYPE_NULL, or sets TYPE_CLASS_TEXT and leaves the text alone, exactly as the current unlocked branches do. The button state becomes a single setEnabled(mHasName && mHasId). The null-data path then needs no separate early return: both flags come out false, no stored value is touched, both fields become TYPE_CLASS_TEXT and the button is disabled, which is what the current early branch does.

Order matters because setText fires afterTextChanged on this same activity. Today each flag and stored value is set before that field's setText, and I keep that property by assigning all flags and values before either helper call. The difference is that both flags are now set before the name's setText, where today mHasId may still hold its earlier value at that point. Working through the cases, the final state does not change. Any stored value that afterTextChanged writes during the setText calls is either overwritten by the original value, or belongs to an unlocked field and would have been written the same way before. The last statement in setUserInfo sets the button from the flags in both versions, and nothing fires after it.

I considered having the helper also return whether it locked the field, so the caller could fold the flag assignment into the call. That would move the flag assignment after setText and change what afterTextChanged sees mid-call. Keeping the flags in setUserInfo and the view work in the helper avoids that.

For afterTextChanged I keep the early return when both flags are true, along with its comment. In that state typing cannot change anything, and setUserInfo has already enabled the button. After it I read and trim both texts once, compute nameReady as mHasName or non-empty name text and idReady the same way, store values only for unlocked fields when both are ready, and call setEnabled(nameReady && idReady).

I checked this against each old branch. With neither field locked, it requires both texts non-empty and stores both, as before. With only the ID locked, it requires the name text and stores only mName. With only the name locked, it requires the ID text and stores only mIdNumber. In every case a value is stored only when the button becomes enabled.

The "store only when enabling" part is deliberate. A looser version would store each non-empty field on every keystroke. With neither field locked, name text "x" and an empty ID field, the current code disables the button and leaves mName alone. The looser version would set mName to "x". That matters because onNewIntent sends mName and mIdNumber when syncing the certification result, so editing after a click would change what gets synced. The new code keeps the current behaviour: mName stays unchanged and the button is disabled. The comment that talked about three blocks becomes false, so I rewrite it to state the readiness rule and keep the note that clearing a field disables the button but keeps the last value.

A second example: the name is locked from the account, and the user types "110101199003077777" into the ID field. The current code takes the mHasName block, stores the trimmed ID and enables the button. The new code computes nameReady true from the flag and idReady true from the text, stores only mIdNumber because mHasName is true, and enables. The results are identical.

The third piece of repetition is SharedPreferencesUtil.getString("access_token", ""), written out in onNewIntent and in onClick. A tiny private getter keeps the key and default in one place, so the sync request and the init request cannot start reading different keys. The key and default stay as they are.

Callers see no difference. setUserInfo keeps its public signature for ZhiMaAuthController, which calls it with the response, and startActivity is untouched for AuthIdentityActivity. The field comment on mName and mIdNumber still holds, because locked fields still keep the original values and not the display text. ZhiMaAuth and ZhiMaParam are built the same way.

A test should pin the button state and the stored values for each of the four flag combinations, with blank, whitespace-only and filled text. It should cover a null UserInfo and a UserInfo with null data, both leaving the fields editable and the button off. It should also check that a locked name sends the original value and not the displayed one. One more case: with both fields editable, fill both, clear the ID and change the name. mName must still be the earlier value, and the button must be disabled.

@@ -92,7 +92,7 @@
             param.setBizNo(mBizNo);
             param.setName(mName);
             param.setIdCard(mIdNumber);
-            param.setToken(SharedPreferencesUtil.getString("access_token", ""));
+            param.setToken(getAccessToken());
             mZhiMaAuthController.synZmCertifyResult(param);
         }
 
@@ -101,44 +101,33 @@
     public void setUserInfo(UserInfo userInfo) {
         // With no user data both fields become editable, but the button stays disabled until
         // afterTextChanged sees both filled.
-        if (userInfo == null || userInfo.getData() == null) {
-            mHasId = false;
-            mHasName = false;
+        boolean hasData = userInfo != null && userInfo.getData() != null;
+        mHasName = hasData && !Tools.isEmpty(userInfo.getData().getOriginalName());
+        mHasId = hasData && !Tools.isEmpty(userInfo.getData().getOriginalIdnum());
 
-            mEtIdNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEtName.setInputType(InputType.TYPE_CLASS_TEXT);
-
-            mTvAuth.setEnabled(false);
-            return;
-        }
+        // Flags and stored values are set before setText, which triggers afterTextChanged.
         // The field shows getUsername while mName keeps getOriginalName; TYPE_NULL blocks keyboard
         // editing, so a locked field never changes mName.
-        if (!Tools.isEmpty(userInfo.getData().getOriginalName())) {   //该部分内容不可编辑
-            mHasName = true;
+        if (mHasName) {
             mName = userInfo.getData().getOriginalName();
-            mEtName.setText(userInfo.getData().getUsername());
-            mEtName.setInputType(InputType.TYPE_NULL);
-        } else {
-            mHasName = false;
-            mEtName.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-
-        if (!Tools.isEmpty(userInfo.getData().getOriginalIdnum())) {  //该部分内容不可编辑
-            mHasId = true;
+        if (mHasId) {
             mIdNumber = userInfo.getData().getOriginalIdnum();
-            mEtIdNumber.setText(userInfo.getData().getIdnum());
-            mEtIdNumber.setInputType(InputType.TYPE_NULL);
-        } else {
-            mHasId = false;
-            mEtIdNumber.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        applyFieldState(mEtName, mHasName, mHasName ? userInfo.getData().getUsername() : null);
+        applyFieldState(mEtIdNumber, mHasId, mHasId ? userInfo.getData().getIdnum() : null);
 
         // The button starts enabled only when both values came from the account; otherwise
         // afterTextChanged decides.
-        if (mHasName && mHasId) {
-            mTvAuth.setEnabled(true);
+        mTvAuth.setEnabled(mHasName && mHasId);
+    }
+
+    private void applyFieldState(EditText field, boolean locked, String shownText) {
+        if (locked) {   //该部分内容不可编辑
+            field.setText(shownText);
+            field.setInputType(InputType.TYPE_NULL);
         } else {
-            mTvAuth.setEnabled(false);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
 
@@ -160,37 +149,22 @@
             return;
         }
 
-        // At most one of the three blocks below runs, because each tests a different combination
-        // of the two flags. Stored values change only when a field is non-empty, so clearing a
-        // field disables the button but keeps the last value.
-        if ((!mHasName) && (!mHasId)) {
-            if ((!Tools.isEmpty(mEtName.getText().toString().trim())) //姓名 和 身份证号都为可编辑时
-                    && (!Tools.isEmpty(mEtIdNumber.getText().toString().trim()))) {
-                mName = mEtName.getText().toString().trim();
-                mIdNumber = mEtIdNumber.getText().toString().trim();
-                mTvAuth.setEnabled(true);
-            } else {
-                mTvAuth.setEnabled(false);
+        // A field is ready when its value is locked from the account or it holds non-blank text.
+        // Stored values of editable fields change only when both are ready, so clearing a field
+        // disables the button but keeps the last value.
+        String name = mEtName.getText().toString().trim();
+        String idNumber = mEtIdNumber.getText().toString().trim();
+        boolean nameReady = mHasName || !Tools.isEmpty(name);
+        boolean idReady = mHasId || !Tools.isEmpty(idNumber);
+        if (nameReady && idReady) {
+            if (!mHasName) {
+                mName = name;
+            }
+            if (!mHasId) {
+                mIdNumber = idNumber;
             }
         }
-
-        if (mHasId) {  //如果用户已有身份证信息  则只需要补充名字
-            if (!Tools.isEmpty(mEtName.getText().toString().trim())) {
-                mName = mEtName.getText().toString().trim();
-                mTvAuth.setEnabled(true);
-            } else {
-                mTvAuth.setEnabled(false);
-            }
-        }
-
-        if (mHasName) {     //如果用户已有姓名信息 只需要补充身份证信息
-            if (!Tools.isEmpty(mEtIdNumber.getText().toString().trim())) {
-                mIdNumber = mEtIdNumber.getText().toString().trim();
-                mTvAuth.setEnabled(true);
-            } else {
-                mTvAuth.setEnabled(false);
-            }
-        }
+        mTvAuth.setEnabled(nameReady && idReady);
     }
 
     @Override
@@ -204,7 +178,7 @@
                 // The third argument is a custom-scheme URI; onNewIntent acts on an incoming
                 // Intent that carries data.
                 ZhiMaAuth auth = new ZhiMaAuth(mName, mIdNumber, "lnzwfw://ZhiMaAuth");
-                auth.setToken(SharedPreferencesUtil.getString("access_token", ""));
+                auth.setToken(getAccessToken());
                 mZhiMaAuthController.initZmCertify(auth);
             }
         }
@@ -217,4 +191,8 @@
         }
         mBizNo = zhiMaAuthInfo.getData().getBizNo();
     }
+
+    private String getAccessToken() {
+        return SharedPreferencesUtil.getString("access_token", "");
+    }
 }
